The peer's constructor mixes two jobs. It stores the four injected collaborators, and it also spells out, local by local, how the games list view model is wired up: owner providers, the lazy owner, the store and extras suppliers, and the factory. That plumbing is the bulk of the constructor and buries the field assignments. I want the view-model wiring kept in one self-contained place that depends only on the fragment, so the constructor reads as plain dependency storage. Behaviour, construction order and the public fields must stay exactly as they are.

Today the constructor does two things. It calls super with the NavEntry, runs the getClass() checks and assigns the six public fields. Then, in the same body, it builds a ShopViewModelProvider for the fragment with kind 19 and wraps it in another with kind 20. It hands that to Lazies.create with 3 to get ownerLazy and reads ViewModelKeys.KEY for class initialization. It then creates a ClassReference for GamesListViewModel, two ViewModelSuppliers over ownerLazy with kinds 1 and 0, and a SwitchingProvider with kind 15, and finally assigns a ViewModelLazy built from all of them. Seven locals serve only that one field. The comments that explain the wiring sit among the field assignments, so someone reading the constructor for its dependencies has to skip a block of plumbing.

That plumbing needs nothing from the instance. Its only input is the fragment parameter. It never touches eventSink, executor, analytics or any field. So it can move into a private static helper that takes the GamesListFragment and returns the Lazy. The constructor then ends with a single assignment of viewModelLazy. Making the helper static also guarantees that the wiring cannot reach into fields that are still being assigned, a mistake the current inline form does not rule out.

I could split it further, for example into one helper for ownerLazy and another for the ViewModelLazy. But ownerLazy exists only to be shared by the three suppliers. Its whole point, as the existing comment says, is that the store and the extras come from the same owner. Keeping creation and use in one method keeps that guarantee in one place. I also considered inlining the ViewModelSupplier and SwitchingProvider locals straight into the ViewModelLazy call. That would reorder their construction to store, factory, extras instead of store, extras, factory. These constructors probably have no side effects, but that still has to be checked, so I keep the locals and their order exactly as they are now.

The ordering of side effects otherwise stays the same. The viewModelLazy assignment is already the last statement in the constructor, and the helper runs the same statements in the same order at the same moment. The ViewModelKeys.KEY read moves along with its comment, so the class initialization still happens at the same point. I correct the ownerLazy comment, since it currently mentions only the store and the extras while the SwitchingProvider also takes ownerLazy. I also reword the cast comment in getViewModel to name where the lazy is built. The viewModelLazy field gets a short doc pointing there. No public field, constructor signature or accessor changes. GamesListFragment still reads binding, fragment and composeViewFactory, and the compose lambda still calls viewModel().state.

Take a fragment F as an example. Today the constructor produces ownerLazy = Lazies.create(3, new ShopViewModelProvider(new ShopViewModelProvider(F, 19), 20)). The view model then comes from new ViewModelLazy(new ClassReference(GamesListViewModel.class), new ViewModelSupplier(ownerLazy, 1), new SwitchingProvider(F, ownerLazy, 15), new ViewModelSupplier(ownerLazy, 0)). After the move, createViewModelLazy(F) builds exactly those objects with the same kinds, and the constructor stores the result. getViewModel() still casts the lazy's value to GamesListViewModel.

A test should build a peer through the component with a real fragment. It should check that viewModel() and getViewModel() return the same GamesListViewModel instance on repeated calls, which confirms that the single lazy is still shared. It should also confirm that binding and composeViewFactory are still the injected eventSink and analytics objects.

@@ -15,6 +15,7 @@
     /** The sink and the logger under the names the fragment reads them by. */
     public final EventSink binding;
     public final AnalyticsLogger composeViewFactory;
+    /** Built once per peer by createViewModelLazy from the fragment alone. */
     private final Lazy viewModelLazy;
 
     public GamesListFragmentPeer(GamesListFragment fragment, EventSink eventSink, NavEntry executor, EventLogger analytics) {
@@ -31,19 +32,7 @@
         this.binding = eventSink;
         // The analytics logger builds the screen's compose view (AnalyticsLogger.createView).
         this.composeViewFactory = analytics;
-        ShopViewModelProvider shopViewModelProvider = new ShopViewModelProvider(fragment, 19);
-        // One lazy owner feeds both the store and the extras, so both always come from the same
-        // owner.
-        Lazy ownerLazy = Lazies.create(3, new ShopViewModelProvider(shopViewModelProvider, 20));
-        // Read for its class initialization only.
-        int key = ViewModelKeys.KEY;
-        ClassReference viewModelClass = new ClassReference(GamesListViewModel.class);
-        ViewModelSupplier storeSupplier = new ViewModelSupplier(ownerLazy, 1);
-        ViewModelSupplier extrasSupplier = new ViewModelSupplier(ownerLazy, 0);
-        SwitchingProvider factoryProvider = new SwitchingProvider(fragment, ownerLazy, 15);
-        // The store comes from kind 1, the extras from kind 0 and the factory from
-        // SwitchingProvider 15.
-        this.viewModelLazy = new ViewModelLazy(viewModelClass, storeSupplier, factoryProvider, extrasSupplier);
+        this.viewModelLazy = createViewModelLazy(fragment);
     }
 
     /** getViewModel under the name the screens' content lambdas call it by. */
@@ -52,7 +41,25 @@
     }
 
     public final GamesListViewModel getViewModel() {
-        // The cast matches because viewModelLazy was built for GamesListViewModel.class.
+        // The cast matches because createViewModelLazy builds the lazy for GamesListViewModel.class.
         return (GamesListViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Wires the lazy GamesListViewModel for the fragment. One lazy owner feeds the store, the
+     * extras and the factory, so all three always come from the same owner.
+     */
+    private static Lazy createViewModelLazy(GamesListFragment fragment) {
+        ShopViewModelProvider shopViewModelProvider = new ShopViewModelProvider(fragment, 19);
+        Lazy ownerLazy = Lazies.create(3, new ShopViewModelProvider(shopViewModelProvider, 20));
+        // Read for its class initialization only.
+        int key = ViewModelKeys.KEY;
+        ClassReference viewModelClass = new ClassReference(GamesListViewModel.class);
+        // The store comes from kind 1, the extras from kind 0 and the factory from
+        // SwitchingProvider 15.
+        ViewModelSupplier storeSupplier = new ViewModelSupplier(ownerLazy, 1);
+        ViewModelSupplier extrasSupplier = new ViewModelSupplier(ownerLazy, 0);
+        SwitchingProvider factoryProvider = new SwitchingProvider(fragment, ownerLazy, 15);
+        return new ViewModelLazy(viewModelClass, storeSupplier, factoryProvider, extrasSupplier);
+    }
 }
